SAVE and EXPAND always act on whatever playlist is current when the worker reaches them. Another load or expand queued first, or a direct replacement of the current playlist, can swap it in between. The request then silently saves or expands a different playlist than the one the caller meant, and a save can even overwrite the caller's file with it. Callers need an optional way to name the playlist they expect, so that a mismatch is refused and reported instead of acted on.

Both SAVE and EXPAND read the static `currentPlaylist` at the moment the worker thread gets to the intent, not when the intent was sent. That reference is replaced by `broadcastPlaylistLoaded`, by `broadcastPlaylistExpanded` and by `setCurrentPlaylist`. The activity calls `setCurrentPlaylist` itself before starting the service, and it can do that more than once. Because intents queue on one worker, a SAVE sent for playlist "A" can run after a LOAD that put "B" in place. In that case `savePlaylist(currentPlaylist, filename)` writes B to A's file and reports SAVED. EXPAND has the same gap: it expands whatever `xplaylist` is and broadcasts that playlist's ID as if all went well.

The file already defines `EXTRA_PLAYLIST_ID` and sends it out in the EXPANDED and ERROR broadcasts. The obvious fix is to accept the same extra on the way in as an optional expected ID. When it is present and differs from the current playlist's `id`, the request fails with the existing error statuses, ERROR_SAVING or ERROR_EXPANDING, through `broadcastError`. When it is absent, nothing changes, so existing senders keep their behaviour. I could make the caller pass the playlist itself, but the service deliberately keeps the playlist out of intents and shares it through the static. A new status constant would touch `PlaylistStatus`, and that type is persisted by name through `valueOf`, so I reuse what already exists.

In EXPAND I read the extra next to the other parameters and compare it with `playlistId`, which has already been captured from `xplaylist.id`. On a mismatch I set ERROR_EXPANDING and broadcast the error carrying the expected ID, because that is the request the caller will recognise. Then I return. This check sits before the existing cancel check, so a mismatched request that is also cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, because the request was invalid either way. The expander is built with `xplaylist.id`, so the expanded playlist probably keeps the same ID, and a later SAVE naming that ID still matches.

In SAVE I read `currentPlaylist` once into a local. The guard and `savePlaylist` then see the same instance, even if the reference changes between the two reads. The guard also fails when there is no current playlist at all, because an expected ID cannot match a null playlist. On a mismatch the SAVING status already set is replaced by ERROR_SAVING, and the ERROR broadcast carries both the filename and the expected ID. Nothing is written. This matches the shape of the existing null-playlist failure, which uses `broadcastError(filename, null)`. The comment above the SAVE branch needs to mention the new refusal case.

Take a current playlist with id "A" and a SAVE carrying FILENAME "x" and PLAYLIST_ID "B". Today A is written to "x", the status becomes SAVED and PLAYLIST_SAVED is sent. With the change, "x" is left untouched, the status is ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING, FILENAME "x" and PLAYLIST_ID "B". The same SAVE with PLAYLIST_ID "A", or with no ID at all, behaves exactly as before. Tests should pin down all three cases for both SAVE and EXPAND, plus the case of a null current playlist with an ID given.

@@ -341,6 +341,17 @@
                     final boolean shouldSave = "".equals(filename) ? false :
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                    // optional ID of the playlist the caller expects to expand
+                    final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                    // currentPlaylist may have been replaced since this request was queued, so a
+                    // caller-supplied ID that does not match refuses the request.
+                    if (expectedId != null && !expectedId.equals(playlistId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expectedId);
+                        return;
+                    }
+
                     // A CANCEL that arrived before this point ends EXPAND here. A later cancel is
                     // caught by the expander's own flag further down.
                     if (cancelled) {
@@ -433,8 +444,9 @@
             // and report the result via a broadcast.
             ///////////////////////////////////////////////////////////////
             else if (ACTION_SAVE.equals(action)) {
-                // Saves the shared currentPlaylist. A null playlist or a null or empty filename
-                // ends in ERROR_SAVING plus an ERROR broadcast.
+                // Saves the shared currentPlaylist. A null playlist, a null or empty filename, or
+                // a given playlist ID that does not match the current playlist ends in
+                // ERROR_SAVING plus an ERROR broadcast.
                 setStatus(PlaylistStatus.SAVING);
 
                 //////////////////
@@ -442,7 +454,19 @@
                 //////////////////
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                savePlaylist(currentPlaylist, filename);
+                // optional ID of the playlist the caller expects to save
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                // read once so the check and the save use the same playlist
+                final Playlist playlist = currentPlaylist;
+
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                }
+                else {
+                    savePlaylist(playlist, filename);
+                }
             }
 
             /////////////////////
